Tapping the payslip home button without a feed item only opens the payslip section when the handler receives the main activity itself as its context. If that context is wrapped, for example to apply a theme, the tap is logged and then nothing happens. The button should also navigate when the main activity sits beneath one or more wrappers. Contexts with no main activity behind them should still do nothing after the log.

The payslip button handler logs the button event and then takes one of two paths. With an `item` it calls `ContextExtensionKt.openPayslip`, and without one it calls `navigateTo` with the payslip navigation graph. The second path depends on `context as? MainActivity`, which looks only at the outermost object. Android code often passes a `ContextWrapper`, such as a `ContextThemeWrapper`, whose base context is the activity. For such a context the safe cast gives null, the safe call is skipped, and the user sees no reaction although the event is already logged.

The cure is to look through the wrappers before giving up. I want a small private function that returns the context if it is a `MainActivity`, continues with `baseContext` if it is any other `ContextWrapper`, and otherwise returns null. The order of these checks matters, because an activity is itself a `ContextWrapper`: if unwrapping came first, the search would step past the very activity it is looking for. Unwrapping a single level inside the branch would be shorter, but wrappers can be nested, so the search has to follow the whole chain. Marking the function `tailrec` keeps that a plain loop at run time.

Take a `ContextThemeWrapper` around a `MainActivity`, with a null `item`. Today the cast yields null and `navigateTo` is never called. With the search, the wrapper is not a `MainActivity`, its `baseContext` is, and `navigateTo` runs on that activity with the same graph id. Now take a bare `MainActivity`: the cast succeeds today, and the search returns the same object on its first check, so that tap behaves as before.

The chain may also end without a match. An application context is a `ContextWrapper` too, so the search goes through its base and reaches a context that is neither type, which gives null. A wrapper that has no base attached yet returns null from `baseContext`, so the parameter has to be nullable, and that case falls into the same final branch. In both cases the tap is logged and nothing else happens, as today. I do not want to start a new activity there, because that would be a different behaviour from the one asked for. The comment above the branch says the context must be a `MainActivity`, so it has to be reworded to cover wrapped ones.

I leave the path with an `item` alone and keep passing it the original `context`. Whether `openPayslip` copes with a wrapped context still has to be checked in that function, and if it does not, the remedy probably belongs there. A test should pin down the path without an `item` for a direct `MainActivity`, one wrapped once and one wrapped twice, each expecting exactly one `navigateTo` call. It should also pass an application context and expect the log event but no navigation.

@@ -12,6 +12,7 @@
 package app.lambdas
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
@@ -169,6 +170,17 @@
   }
 
   /**
+   * Follows the base contexts of nested ContextWrappers, starting at context itself, and returns
+   * the first MainActivity found, or null when the chain ends without one.
+   */
+  private tailrec fun findMainActivity(context: Context?): MainActivity? = when (context) {
+    // An activity is itself a ContextWrapper, so this check must come before the unwrapping.
+    is MainActivity -> context
+    is ContextWrapper -> findMainActivity(context.baseContext)
+    else -> null
+  }
+
+  /**
    * Composable and callback branches return Unit, and forwarding branches return the callee's
    * result. If the captured values or arguments lack the types the kind expects, the casts throw
    * ClassCastException at invocation, not at construction.
@@ -298,12 +310,13 @@
         val logger: AnalyticsLogger = provider.analyticsLogger
         logger.logEvent(AnalyticsEvents.payslipButtonEvent.value as TorrinexStructured)
         // With an item, the payslip opens directly. Without one, the payslip navigation graph is
-        // opened, but only when the context is a MainActivity; otherwise nothing happens after the
-        // log.
+        // opened on the MainActivity that the context is or wraps, at any depth. When there is no
+        // such activity, nothing happens after the log.
         if (item != null) {
           ContextExtensionKt.openPayslip(context, item)
         } else {
-          (context as? MainActivity)?.navigateTo(com.torrinex.vme.payslip.R.id.payslip_nav_graph)
+          val activity = findMainActivity(context)
+          activity?.navigateTo(com.torrinex.vme.payslip.R.id.payslip_nav_graph)
         }
       }
       Unit
